When converting the request parameters fails, the caller gets the same kind of failed response as when the network or the server fails, so a local fault looks like a bad reply. Please report such a failure under a code of its own, with the exception's own message, so callers can tell that nothing was posted. Cancellation must still propagate, and failures elsewhere keep their present codes.

GeneralParamsLambda does two quite different things under one try: it converts the caller's map with HttpParamsUtils.getGeneralParams, then passes the result to postGeneralParams. The present comment admits the consequence: an exception thrown by the conversion is caught and mapped like a network failure. The outer catch works from the exception type alone, so it has no way of knowing which of the two steps threw. A caller reading the code of the failed response may then suggest checking the connection, or blame the server, when the fault lies in the map it handed over.

The distinction has to be made where the conversion happens, because that is the last point at which the origin is known. I give that one call its own try and return a failed response straight from its catch. The alternative is to wrap the exception in a marker type and let the outer mapping recognise it, but that needs a new class and another type check for something a direct return already settles. Moving the conversion in front of the outer try would also work, but it would run before AppManager.apiService is read, and I prefer to keep that order and leave the service lookup under the general handling.

Cancellation needs care. CancellationException is an Exception, so a broad inner catch alone would turn it into a failed response, and the outer rethrow would never see it. The inner try therefore rethrows it first, just as the outer one does. The new response uses the code "1008" and carries e.message, which can be null when the exception has no text. I choose the raw message over a fixed sentence because it says what was wrong with the parameters. The code is a new value, so I still have to check that nothing else in the program gives "1008" another meaning, and that any caller matching on the old codes for this case is content with the change.

Take a conversion that throws IllegalStateException("missing key"). Today it goes to the outer catch and gets whatever code that type maps to, probably a general one that a failure during the post could produce as well. With the new handling the result is a failed response with code "1008" and message "missing key". If the same exception comes out of postGeneralParams instead, it still reaches the outer catch and is mapped there by type as before. A successful conversion yields the same generalParams value for the post.

A test should pin down both sides: one exception type thrown from the conversion gives "1008", with postGeneralParams never called, while that type thrown from the post does not give "1008". A third case should throw CancellationException from the conversion and expect it to reach the caller. The header comment describes a single mapping for all failures, so it has to mention the separate code too.

@@ -1,9 +1,10 @@
 /*
  * Runs a parameter map through HttpParamsUtils.getGeneralParams, sends the result to
  * postGeneralParams and hands back the awaited BaseResponse<MsgSettingBean>. Failures never reach
- * the caller as exceptions; a cancellation does. The catch maps each exception type to a failed
- * response with a string code, checking the branches in order so that a subtype wins over its
- * parent.
+ * the caller as exceptions; a cancellation does. A failure while the parameters are still being
+ * converted has the code "1008" to itself, since postGeneralParams has not been called by then.
+ * For everything else the outer catch maps each exception type to a failed response with a string
+ * code, checking the branches in order so that a subtype wins over its parent.
  */
 package app.network
 
@@ -28,9 +29,21 @@
 suspend fun GeneralParamsLambda(params: HashMap<String, String>): BaseResponse<MsgSettingBean> {
     return try {
         val apiService = AppManager.apiService
-        // The map is converted inside the try, so an exception thrown by getGeneralParams is
-        // caught and mapped below like a network failure.
-        val generalParams = HttpParamsUtils.getGeneralParams(params)
+        // The conversion has its own try, because the mapping below goes by exception type only
+        // and could not tell a bad parameter map from a failed request.
+        val generalParams = try {
+            HttpParamsUtils.getGeneralParams(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return BaseResponse<MsgSettingBean>(
+                false,
+                "1008",
+                null,
+                e.message,
+                null,
+            )
+        }
         apiService.postGeneralParams(generalParams)
     } catch (e: CancellationException) {
         throw e
